The SIP display name widget always shows a hard-coded "?" when it cannot show a name: when there is no workspace, no SIP manager, no account, or when reading the name throws. Some layouts need something clearer, like "Not registered", or no text at all. The widget also has no editor: both editor hooks are empty. Users should be able to set this fallback text in the widget editor and have it saved with the workspace. Widgets saved before this, and widgets left at the default, should still show "?" and save exactly as they do now.

Today `updateName` walks workspace, `getSipManager()` and `getAccount()`, and calls `nameView.setText("?")` in two places: when the account is null and when `getDisplayName()` throws. The "?" is a string literal in both places, so nothing outside the class can change it. `toJSON` writes only the class name and the cell info. `setJSON` reads only the cell info. `initEditor` and `finishEditor` have empty bodies. The widget already gets an editor slot from the framework but does nothing with it, and that slot is the natural place for this option.

I will keep the text in a field, `placeholder`, which starts at a `DEFAULT_PLACEHOLDER` constant of "?". Both `setText("?")` calls in `updateName` will use the field. The rest of the null-checked chain stays as it is. The only thing that changes is what ends up in the text view when the chain breaks or the read throws.

For storage, I add one optional key, "placeholder", to the widget's JSON. `toJSON` writes it only when the value differs from the default, so any widget the user has not customised serialises exactly as before. In `setJSON`, `json.optString("placeholder", DEFAULT_PLACEHOLDER)` gives "?" for any saved workspace that lacks the key. Old data loads unchanged and stays compatible. I considered always writing the key, but then every saved workspace would change on the next save for no benefit. After setting the field, `setJSON` calls `updateName()` so the view shows the loaded value right away. This is safe because `nameView` is assigned in `onFinishInflate`, and widgets are created through `inflate`, which is the same path `WidgetItemClickListener` uses.

For the editor, I avoid a new layout resource and a new string resource, which would need files outside this class. `initEditor` builds a plain single-line `EditText` from `getContext()`, fills it with the current placeholder, and adds it to the `ScrollView` holder. A `ScrollView` takes exactly one child, and a single field is all this option needs. I also keep the field reference on the widget. `finishEditor` copies the text back only when `apply` is true, calls `updateName()` in that case so an applied edit is reflected right away, and then removes its own view from the holder and clears the reference. I remove only my own view rather than calling `removeAllViews`, because the editor host probably manages the holder itself, and that still has to be checked against how other widgets handle it. If `finishEditor` runs without a matching `initEditor`, the null check on `placeholderEdit` makes it return without doing anything.

I accept an empty string as a real choice. A user who clears the field gets a blank label when no name is available. That differs from the default, so it is saved as "placeholder": "" and comes back empty, not as "?". I do not trim the text, so what the user types is what shows. One odd case is a hand-written JSON with "placeholder": null: Android's `optString` turns that into "null". Since this class only ever writes strings, I leave that alone.

Two examples. First, a saved widget with only cell info and no account: both before and after, it loads and shows "?", and `toJSON` produces the same object as before. Second, the user opens the editor, types "Offline" and applies, while the manager returns no account: before, the widget could not be configured and showed "?"; now it shows "Offline", and `toJSON` contains "placeholder": "Offline" next to the class name and cell info. When an account is present and `getDisplayName()` returns normally, the output is the account's name in both versions.

The header comment says "?" is the fallback, that only class name and cell info are serialised, and that the editor hooks do nothing. All three statements become false, so I rewrite that paragraph. The `onFinishInflate` comment says "?" shows until attach or refresh; at inflate time the field still holds the default, so I reword it to say the placeholder shows. The new `EditText` needs an import from `android.widget`, which the file already imports from.

A test should pin down a few things. A widget with the default placeholder must serialise without the new key. A custom value must round-trip through `toJSON` and `setJSON` and appear in `nameView` when the workspace is null. `finishEditor` with `apply` false must leave the placeholder untouched and still remove the field from the holder.

@@ -1,8 +1,9 @@
 /*
- * Shows the display name of the workspace's current SIP account, falling back to "?" when there is
- * no workspace, manager or account, or when reading the name throws. The name is refreshed on
- * inflate, on attach and on refresh. Only the class name and cell info are serialised, and the
- * editor hooks do nothing.
+ * Shows the display name of the workspace's current SIP account, falling back to a configurable
+ * placeholder ("?" by default) when there is no workspace, manager or account, or when reading the
+ * name throws. The name is refreshed on inflate, on attach and on refresh. The class name and cell
+ * info are serialised, plus the placeholder when it differs from the default. The editor offers a
+ * single text field for the placeholder.
  */
 package com.alvavia.unifi.theme.widget.workspace;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,7 +24,11 @@
 import org.json.JSONObject;
 
 public class SipDisplayNameWidget extends WorkspaceWidget {
+	static final String DEFAULT_PLACEHOLDER = "?";
+
 	TextView nameView;
+	String placeholder = DEFAULT_PLACEHOLDER;
+	EditText placeholderEdit;
 
 	public SipDisplayNameWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +45,8 @@
 		try {
 			json.put("class", SipDisplayNameWidget.class.getName());
 			setJSONCellInfo(json);
+			if (!DEFAULT_PLACEHOLDER.equals(placeholder))
+				json.put("placeholder", placeholder);
 		}
 		catch (Exception e) { }
 		return json;
@@ -46,10 +54,23 @@
 
 	@Override
 	public void initEditor(Fragment fragment, LayoutInflater inflater, ScrollView holder) {
+		// A single text field for the text shown when no display name can be read.
+		placeholderEdit = new EditText(getContext());
+		placeholderEdit.setSingleLine(true);
+		placeholderEdit.setText(placeholder);
+		holder.addView(placeholderEdit);
 	}
 
 	@Override
 	public void finishEditor(ScrollView holder, boolean apply) {
+		if (placeholderEdit == null)
+			return;
+		if (apply) {
+			placeholder = placeholderEdit.getText().toString();
+			updateName();
+		}
+		holder.removeView(placeholderEdit);
+		placeholderEdit = null;
 	}
 
 	@Override
@@ -64,18 +85,18 @@
 	}
 
 	public void updateName() {
-		// Each link in the chain is null-checked, so a missing workspace or manager gives "?"
-		// instead of throwing.
+		// Each link in the chain is null-checked, so a missing workspace or manager gives the
+		// placeholder instead of throwing.
 		SipAccountManager manager = (workspace == null) ? null : workspace.getSipManager();
 		SipAccount account = (manager == null) ? null : manager.getAccount();
 		if (account == null)
-			nameView.setText("?");
+			nameView.setText(placeholder);
 		else
 			try {
 				nameView.setText(account.getDisplayName());
 			}
 			catch (Exception e) {
-				nameView.setText("?");
+				nameView.setText(placeholder);
 			}
 	}
 
@@ -87,7 +108,7 @@
 	@Override
 	protected void onFinishInflate() {
 		// The view must be looked up before updateName, which writes to it. At inflate time there
-		// may be no workspace yet, in which case "?" shows until attach or refresh.
+		// may be no workspace yet, in which case the placeholder shows until attach or refresh.
 		nameView = (TextView)findViewById(R.id.text_display_name);
 		updateName();
 	}
@@ -95,6 +116,9 @@
 	@Override
 	public void setJSON(JSONObject json) {
 		setCellInfo(json);
+		// Older saved widgets have no placeholder key and keep the default.
+		placeholder = json.optString("placeholder", DEFAULT_PLACEHOLDER);
+		updateName();
 	}
 
 }
